When the REST API answers with a fault code this client has no registered type for, the error body cannot be read as an ApiFault at all: Jackson rejects it, and the caller gets a parsing error instead of the server's code, message and arguments. Any newer server can cause this. Such a body should still arrive as an ApiFault that callers can catch and inspect, with its code shown in the exception message and any further properties it carried kept readable. Known codes must behave as they do now, and a body lacking a code must still be refused.

The type information on ApiFault says three things to Jackson: identify subtypes by name, take the name from the "code" property, and leave that property in the data. It says nothing about what to do when the name matches no entry. With no default type and an abstract base class, Jackson has nothing to build, so under its default settings it raises an invalid type id error. The comment in the subtype list admits the limitation directly: a new fault type is recognised only once it has an entry here.

That is a poor result for an error type. The server has already explained what went wrong, and the client drops the explanation because it lacks a class for it. Somebody who catches ApiFault around a call does not catch this, because a Jackson exception is not an ApiFault. What they get describes a gap in the client's type table and not the failure on the server, and the text, the arguments and the structured body are all lost to ordinary handling.

Take a body such as {"code":"QuotaExceeded","msg":"Quota used up","args":["vm-7"],"limit":5}. No entry carries the name QuotaExceeded, so today reading it as an ApiFault fails before any fault exists. I want the same body to give an ApiFault whose code is QuotaExceeded, whose msg is "Quota used up" and whose args hold the single element vm-7, with the limit of 5 still available to whoever needs it.

Jackson has a setting for precisely this, the defaultImpl element of JsonTypeInfo, so I point it at a concrete fallback subclass named UnrecognizedFault. Because visible is already true, the unmatched code stays in the data handed to the fallback, exactly as it does for a registered subtype. The fallback can therefore fill its code field with the string the server sent. Without that flag the most useful piece of information would be gone by the time the constructor runs.

One alternative is to make ApiFault itself concrete and use it as its own default. I decide against it: the class is abstract today, and a caller could not tell a fault nobody knows from any other by its type. Another is to add entries whenever the server gains codes, but that only helps clients that have been upgraded, which are not the ones in trouble. Wrapping the parse at each call site would repeat the same recovery in several places and still need a type to return.

I nest the fallback inside ApiFault because it belongs to the decoding contract stated on this class and has no server-side counterpart. A top-level class beside the named faults would look like one more code the API can send, which it is not. It has no entry in the subtype list for the same reason. Inside the annotation it has to be written as ApiFault.UnrecognizedFault, since an annotation on the class sits outside the scope of that class's members.

The constructor takes code, msg and args through a JsonCreator, under the same names as the public fields of the base class. Missing msg or args simply become null. I leave them null and do not substitute empty values, so the fallback reports what was in the body and invents nothing, and the base constructor, which stores whatever it is given, needs no special case.

A default type has a side effect I have to handle: Jackson also uses it when the type property is absent altogether. A body like {"msg":"Bad gateway"} is refused today for want of a code. With a bare default it would turn into a fault with a null code, and any JSON object from an intermediary could pass for an API error. Marking code as a required creator property keeps that body rejected. The rejection comes from the missing creator property and no longer from the missing type id, so the text and probably the precise Jackson exception class differ, while it is still a mapping failure.

Next are the properties beyond the usual three. A code the client does not know may well come with fields it does not know either, such as limit in my example. Under Jackson's default of failing on unknown properties, the fallback would then break on the very bodies it is meant for. Ignoring them would cure that but silently drop evidence, so I collect them through a JsonAnySetter into an insertion-ordered map and expose it read-only. The accessor is extraProperties() without a get prefix, so Jackson does not take it for a bean property. Names that Jackson handles specially for every Throwable, such as cause and stackTrace, do not reach the map, and the comment says so.

The exception message needs attention too. The base constructor passes msg to RuntimeException, which is enough for a named fault because the class name in a stack trace identifies the problem. For the fallback the class name says only that the code is unknown. I override getMessage() so that the example reads "Unrecognized fault code QuotaExceeded: Quota used up", and with no msg it stops after the code. The msg field keeps the server's text untouched, so code that shows msg to a user gets no prefix.

Equality stays as it is: code, msg and args decide, and the concrete class does not. Two unrecognized faults that differ only in their extra properties therefore compare equal. I considered having the fallback compare the map as well, but the base class would still call itself equal to a fallback with the same three values while the fallback might disagree, which breaks symmetry. The comment above equals should state this, because the map makes it a less obvious consequence than before.

Several comments become false and have to move with the code. The introduction says the code picks a registered subclass, the class Javadoc claims to enumerate all possible errors, the subtype list says an unlisted fault is not recognised, and the constructor comment says getMessage() shows the server's message. Each should now describe the fallback. I also want the subtype comment to keep telling maintainers to add an entry when they add a fault class, since forgetting one now yields an UnrecognizedFault instead of a loud failure.

Callers that read JSON straight into one named subclass deserve a check. The fallback is not a subtype of, say, NotFound, so Jackson should disregard it there and keep refusing unknown codes, but I would confirm that against the Jackson version in use. Writing an UnrecognizedFault back out as JSON is a separate matter that I leave alone: with no registered name, Jackson would probably derive the type id from the class and not from the received code.

Tests should read the QuotaExceeded body as an ApiFault and pin the concrete type, the three fields, the full message and the map holding limit as 5. A body with an unknown code and nothing else should give null msg and args and the short message. A NotFound body should still produce a NotFound whose getMessage() equals the server's text, and {"msg":"Bad gateway"} should still raise a mapping exception. Finally, an attempt to modify the returned map should throw, and two faults that differ only in limit should be equal with matching hash codes.

@@ -1,32 +1,52 @@
 /*
  * Base type for the REST API's error responses, as unchecked exceptions that Jackson can build
  * straight from a JSON body. The "code" property in that body picks which registered subclass to
- * create. Each fault carries three public final fields: the code, a message that also becomes the
- * exception message, and an argument array. Equality and hashing use only those three values, so
+ * create. A code that no registered subclass claims is built as an UnrecognizedFault, so a server
+ * that is newer than this client still produces an ApiFault instead of a JSON mapping error. Each
+ * fault carries three public final fields: the code, a message that also becomes the exception
+ * message (an UnrecognizedFault puts the code in front of it), and an argument array. Equality and
+ * hashing use only those three values, so
  * two faults decoded from the same JSON compare equal even though their stack traces differ.
  */
 package com.vmware.h4dm.client.fault;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  *
- * An enumeration of all the possible errors the REST API
- * can produce.
+ * An enumeration of all the errors the REST API can produce
+ * that this client knows by name.
+ * <p>
+ * A server may be newer than the client and report a code that
+ * is not in the enumeration. Such an error is represented by
+ * {@link UnrecognizedFault}, so catching {@code ApiFault} covers
+ * every error body that carries a code.
  */
 @JsonTypeInfo(
         use = JsonTypeInfo.Id.NAME,
         visible = true,
-        property = "code"
+        property = "code",
+        // Used for every code without an entry in the list below. Jackson also falls back to it
+        // when the body has no "code" at all; UnrecognizedFault refuses that case itself.
+        defaultImpl = ApiFault.UnrecognizedFault.class
 )
 @JsonSubTypes({
         // Each name must match the JSON "code" string exactly, so a body like
-        // {"code":"NotFound",...} is built as a NotFound. A new fault type is recognised only once
-        // it has an entry here. Because visible = true, Jackson leaves the "code" property in the
+        // {"code":"NotFound",...} is built as a NotFound. A new fault type is built as its own
+        // class only once it has an entry here. Until then its code silently produces an
+        // UnrecognizedFault, so add the entry together with the class. UnrecognizedFault itself
+        // stands for no code of the API and must not be listed.
+        // Because visible = true, Jackson leaves the "code" property in the
         // data it hands to the chosen subtype. That lets the property fill the code field as well
         // as select the class.
         @JsonSubTypes.Type(value = GeneralServerFailure.class, name = "GeneralServerFailure"),
@@ -166,7 +186,8 @@
     public final String[] args;
 
     // Protected, so only subclasses can create instances. Passing msg to super makes getMessage()
-    // and printed stack traces show the server's message. The array is stored as given, so whoever
+    // and printed stack traces show the server's message. UnrecognizedFault overrides getMessage()
+    // to show the code as well. The array is stored as given, so whoever
     // supplies it still shares it.
     protected ApiFault(String code, String msg, String[] args) {
         super(msg);
@@ -176,7 +197,9 @@
     }
 
     // Equality does not check the concrete class, the cause or the stack trace. Two faults of
-    // different subclasses with the same code, msg and args are therefore equal.
+    // different subclasses with the same code, msg and args are therefore equal. The extra
+    // properties of an UnrecognizedFault do not count either. Comparing them only in that subclass
+    // would make equality depend on which of the two faults is asked.
     @Override
     public boolean equals(Object o) {
         // Fast path for the same reference. It also makes a fault equal to itself even when its
@@ -207,4 +230,61 @@
         // deterministic, so equal faults still produce identical hashes.
         return result;
     }
+
+    /**
+     * An error whose code this client has no class for, typically
+     * because the server is newer than the client.
+     * <p>
+     * The code, message and arguments are available in the same
+     * fields as for any other fault. Whatever else the error body
+     * contained can be read from {@link #extraProperties()}.
+     */
+    public static final class UnrecognizedFault extends ApiFault {
+
+        // Filled by Jackson while the fault is being decoded and only read afterwards. A
+        // LinkedHashMap keeps the properties in the order in which they were supplied.
+        private final Map<String, Object> extraProperties = new LinkedHashMap<>();
+
+        // The code is required because Jackson also picks this class for a body without any
+        // "code". Such a body is not an error of this API, so decoding it has to fail rather than
+        // yield a fault with a null code. The other two may be absent and are then null.
+        @JsonCreator
+        public UnrecognizedFault(
+                @JsonProperty(value = "code", required = true) String code,
+                @JsonProperty("msg") String msg,
+                @JsonProperty("args") String[] args
+        ) {
+            super(code, msg, args);
+        }
+
+        // Receives each property that is not one of the constructor's. An unknown fault may well
+        // have unknown properties, and without this method they could make decoding fail. Names
+        // that Jackson handles itself for every Throwable, such as "cause" and "stackTrace", do
+        // not arrive here.
+        @JsonAnySetter
+        void putExtraProperty(String name, Object value) {
+            extraProperties.put(name, value);
+        }
+
+        /**
+         * The properties of the error body other than the code, the
+         * message and the arguments, by name. Nested JSON objects
+         * and arrays appear as maps and lists.
+         *
+         * @return a read-only view, empty if there were no others
+         */
+        // Deliberately not named like a getter, so Jackson does not treat it as a property.
+        public Map<String, Object> extraProperties() {
+            return Collections.unmodifiableMap(extraProperties);
+        }
+
+        // For a registered fault the class name in a stack trace tells what went wrong. Here it
+        // does not, so the code has to be part of the message. The msg field still holds the
+        // server's text alone.
+        @Override
+        public String getMessage() {
+            String description = "Unrecognized fault code " + code;
+            return msg == null ? description : description + ": " + msg;
+        }
+    }
 }
